The benchmark can only be cancelled, never held. If the game is paused, a menu opens or the window briefly loses focus, the caller has two bad choices. It can abandon the run, or keep going. Keeping going lets the idle gap land in the samples as one huge frame, which wrecks the 1% low and the over-50 ms count. Meanwhile the window keeps ticking through time in which nothing was measured. An active run, in countdown or sampling, should be able to pause and later resume. Time spent paused should count toward neither the countdown, the window nor the frame statistics.

Today a run moves from COUNTDOWN to RUNNING in advance once nowNanos minus countdownStartedAt reaches countdownNanos. Then recordFrame stores nowNanos minus previousFrameAt as one interval per frame. The run completes when nowNanos minus runStartedAt reaches sampleNanos or the buffer fills. Both clocks are measured against wall-clock-like nanosecond stamps from the caller. Nothing in the class knows about periods in which the caller is not rendering normally. The only way to interrupt is cancel, which moves the state to CANCELLED and throws the run away.

That leaves a real gap. Suppose the caller simply stops calling recordFrame while the game is paused. The first frame after the pause then produces one interval spanning the whole pause. That interval is positive, so it is stored. It is almost certainly above 50_000_000 ns, so it bumps over50Ms. Because the slowest ceil(1%) of sorted frames drive the 1% low, a single such frame can dominate that figure. Take a concrete case: a run with runStartedAt at 8e9 and frames every 16.7 ms. The user pauses at 9e9 and the next frame arrives at 14e9. That frame records an interval of about 5e9 ns. Since 14e9 minus 8e9 is 6e9, below a 10e9 window, the run carries on with a poisoned sample. It also ends at 18e9, so only about five seconds of real rendering were measured.

What I want is a pause that freezes the run, and a resume that picks it up exactly where it stopped. The natural home is this class, because it owns both clocks and the frame baseline. A caller cannot fix this from outside. It has no way to shift runStartedAt or clear previousFrameAt, and cancelling and restarting would repeat the countdown and lose all samples.

I cannot add a PAUSED value to BenchmarkState, since that enum lives elsewhere. Callers also compare state() against COMPLETED and expect the existing lifecycle. So pausing is an orthogonal flag next to the state. A paused run is still COUNTDOWN or RUNNING, and isActive stays true. This has a useful consequence: start keeps refusing while a run is paused, because it checks isActive first. That matches the idea that a paused run is still the current run.

For the time accounting I considered two approaches. One is to keep a running total of paused time and subtract it everywhere a clock is read. The other is to shift the start stamp of the frozen clock forward by the length of the pause when resuming. The shifting approach touches far less. advance, the completion check in recordFrame, actualDuration in complete and countdownRemainingNanos all keep their existing arithmetic. Only resume has to know which clock to move. If the run was paused during COUNTDOWN, countdownStartedAt moves. Otherwise it must be RUNNING, and runStartedAt moves. Paused can never be set outside those two states: pause requires isActive, cancel clears it, and complete cannot run while paused because recordFrame returns early.

Resume also has to clear previousFrameAt to -1L. This mirrors what advance already does when entering RUNNING, for the same reason: the first frame after a gap should only set a baseline. In the example above, the frame at 14e9 then just becomes the new baseline. The pause of 5e9 moves runStartedAt from 8e9 to 13e9, so the window now closes at the first frame at or after 23e9. The sampled time is the full ten seconds, and no 5e9 interval ever reaches the buffers.

While paused, advance and recordFrame must do nothing. Otherwise a countdown could flip to RUNNING mid-pause, or frames rendered behind a pause screen could be sampled. Both early returns gain the paused condition. The countdown display needs care too. The controller turns countdownRemainingNanos into whole seconds for the user, and a paused countdown should show a frozen number rather than a falling one. So that method reads the clock at pausedAt instead of nowNanos while paused. For example, with a countdown started at 0 with 3e9 nanoseconds and paused at 1e9, a query at 2e9 returns 3e9 minus 1e9, which is 2e9. After resuming at 4e9, countdownStartedAt becomes 3e9, and a query at 4e9 still returns 2e9. Without pausing, the same query at 4e9 would return 0 today.

For the same reason I want the sample window's remaining time readable in a pause-aware way. Today nothing reports how much of the window is left. A caller that shows progress could only guess, and a guess based on its own stamps would be wrong after any pause. The new accessor returns zero outside RUNNING. Otherwise it returns sampleNanos minus elapsed time, reading pausedAt instead of nowNanos while paused and clamping at zero. This keeps the freeze visible to whatever drives the HUD.

There are several edge cases. Calling pause twice, or pause on an idle, completed, failed or cancelled run, returns false and changes nothing. Calling resume when not paused returns false. The caller supplies the stamps, so a resume stamp earlier than the pause stamp is possible. I clamp the paused span at zero so a backwards step never moves a start stamp backwards and shortens the window. Cancelling a paused run is allowed, because the run is still active. It clears the flag so that a later start begins clean, although start resets the pause fields anyway. start also zeroes the accumulated pause total, keeping the rule that every per-run field is reset except latestResult.

I also want to expose whether the run is paused and how much time has been excluded. The total is accumulated in resume, so it counts completed pauses only, and I document that. I do not change BenchmarkResult. It is defined elsewhere, and its shape is part of what the controller shows and what saved or displayed results rest on. durationSeconds keeps its meaning of time spent sampling. Since runStartedAt has absorbed every pause, nowNanos minus runStartedAt is already sampled time, and the comment above actualDuration should say so.

The existing test in the controller suite asserts durationSeconds is at least DEFAULT_SAMPLE_NANOS over 1e9. That still holds unless the buffer fills first, because completion otherwise still requires nowNanos minus the (shifted) runStartedAt to reach sampleNanos. Callers that never pause see no difference at all. paused is false from construction and after every start, so every new condition is false and the shifts never happen. The same goes for the existing countdown, cancel and result tests.

The class header comment describes the lifecycle, so it needs a sentence about pause and resume. The field comment for previousFrameAt still holds as written, since resume uses the same -1 sentinel. The cancel comment should mention that cancelling also clears a pause.

Tests should pin down several things. A pause during the countdown should delay the switch to RUNNING by exactly the paused span, and advance should not switch while paused. A pause during RUNNING should leave sampleCount unchanged across frames recorded while paused. The first frame after resume should not add a sample. Completion should move later by the paused span. countdownRemainingNanos and the sample window accessor should return the same value before and after a pause. pause and resume should return false in the wrong states. Finally, cancel during a pause should produce CANCELLED with isPaused false, and a backwards resume stamp should leave the clocks unshifted.

@@ -4,7 +4,9 @@
  * moves COUNTDOWN to RUNNING once the countdown has elapsed, and recordFrame, which stores the
  * interval since the previous frame along with a CPU render time. recordFrame ends the run when
  * the window has passed or the buffers are full, leaving either a new result or a FAILED state.
- * cancel stops an active run.
+ * cancel stops an active run. pause and resume freeze an active run: the countdown and the sample
+ * window both stop while paused, and the first frame after resuming only sets a new baseline, so
+ * the paused gap is never sampled.
  */
 package net.calnotix.diagnostics.benchmark;
 
@@ -49,6 +51,14 @@
      */
     private long previousFrameAt = -1L;
     private int sampleCount;
+    /**
+     * True between pause and resume. While paused, advance and recordFrame do nothing and both
+     * clocks read pausedAt instead of the caller's time.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /** Total nanoseconds spent paused in the current run, counted when each pause ends. */
+    private long pausedTotalNanos;
 
     public CurrentSettingsBenchmark() {
         this(DEFAULT_COUNTDOWN_NANOS, DEFAULT_SAMPLE_NANOS, DEFAULT_MINIMUM_SAMPLES,
@@ -90,11 +100,14 @@
         this.runStartedAt = 0L;
         this.previousFrameAt = -1L;
         this.sampleCount = 0;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedTotalNanos = 0L;
         return true;
     }
 
     public void advance(long nowNanos) {
-        if (this.state != BenchmarkState.COUNTDOWN) return;
+        if (this.state != BenchmarkState.COUNTDOWN || this.paused) return;
         // For example, started at 5e9 with a 3e9 countdown, a call at 8e9 switches to RUNNING.
         if (nowNanos - this.countdownStartedAt >= this.countdownNanos) {
             this.state = BenchmarkState.RUNNING;
@@ -107,7 +120,7 @@
 
     /** Excludes the countdown sub-frame and records one interval per subsequent frame. */
     public void recordFrame(long nowNanos, long cpuRenderNanos) {
-        if (this.state != BenchmarkState.RUNNING) return;
+        if (this.state != BenchmarkState.RUNNING || this.paused) return;
         if (this.previousFrameAt < 0) {
             this.previousFrameAt = nowNanos;
             return;
@@ -127,12 +140,46 @@
         }
     }
 
+    /**
+     * Freezes an active run. Returns false when no run is counting down or running, or when the
+     * run is already paused.
+     */
+    public boolean pause(long nowNanos) {
+        if (!this.isActive() || this.paused) return false;
+        this.paused = true;
+        this.pausedAt = nowNanos;
+        return true;
+    }
+
+    /**
+     * Continues a paused run. The paused span is moved out of whichever clock was frozen, so the
+     * countdown or the sample window picks up where it stopped, and the frame baseline is cleared
+     * so the gap is never recorded as a frame. Returns false when the run is not paused.
+     */
+    public boolean resume(long nowNanos) {
+        if (!this.paused) return false;
+        // A clock that steps backwards across the pause is treated as no pause at all.
+        long pausedFor = Math.max(0L, nowNanos - this.pausedAt);
+        // Only an active run can be paused, so the state here is COUNTDOWN or RUNNING.
+        if (this.state == BenchmarkState.COUNTDOWN) {
+            this.countdownStartedAt += pausedFor;
+        } else {
+            this.runStartedAt += pausedFor;
+        }
+        this.pausedTotalNanos += pausedFor;
+        this.previousFrameAt = -1L;
+        this.paused = false;
+        return true;
+    }
+
     public void cancel(BenchmarkCancelReason cancelReason) {
         // Cancelling a run that is not counting down or running does nothing, so a COMPLETED or
-        // FAILED state keeps its reason.
+        // FAILED state keeps its reason. A paused run is still active, and cancelling it clears
+        // the pause.
         if (!this.isActive()) return;
         this.state = BenchmarkState.CANCELLED;
         this.reason = Objects.requireNonNull(cancelReason, "cancelReason");
+        this.paused = false;
     }
 
     private void complete(long nowNanos) {
@@ -168,7 +215,8 @@
         int p95Index = Math.max(0, (int) Math.ceil(this.sampleCount * 0.95d) - 1);
 
         // The duration is clamped to at least 1 ns. totalFrameNanos is positive here, because at
-        // least minimumSamples positive intervals were stored.
+        // least minimumSamples positive intervals were stored. Paused time has already been moved
+        // out of runStartedAt by resume, so this is sampled time only.
         long actualDuration = Math.max(1L, nowNanos - this.runStartedAt);
         // Average FPS is samples over total frame time; for example, 600 frames totalling 10e9 ns
         // give 60. The 1% low is the reciprocal of the slowest frames' mean interval.
@@ -196,13 +244,29 @@
      */
     public Optional<BenchmarkResult> latestResult() { return Optional.ofNullable(this.latestResult); }
     public int sampleCount() { return this.sampleCount; }
+    public boolean isPaused() { return this.paused; }
+    /** Time excluded from the current run by pauses that have already been resumed. */
+    public long pausedNanos() { return this.pausedTotalNanos; }
 
     /**
      * Returns zero outside the countdown, and is clamped at zero once the countdown has elapsed
-     * but advance has not yet run.
+     * but advance has not yet run. While paused, the value stays at what it was when pause was
+     * called.
      */
     public long countdownRemainingNanos(long nowNanos) {
         if (this.state != BenchmarkState.COUNTDOWN) return 0L;
-        return Math.max(0L, this.countdownNanos - (nowNanos - this.countdownStartedAt));
+        long at = this.paused ? this.pausedAt : nowNanos;
+        return Math.max(0L, this.countdownNanos - (at - this.countdownStartedAt));
+    }
+
+    /**
+     * Returns the sampling time left in the window, or zero outside RUNNING. It is clamped at zero
+     * once the window has elapsed but no frame has completed the run yet, and stays frozen while
+     * paused.
+     */
+    public long runRemainingNanos(long nowNanos) {
+        if (this.state != BenchmarkState.RUNNING) return 0L;
+        long at = this.paused ? this.pausedAt : nowNanos;
+        return Math.max(0L, this.sampleNanos - (at - this.runStartedAt));
     }
 }
